After a per-leg stops choice, the stops filter bar relies only on the fact that the last choice was made per leg. All range items appear unchecked even when every leg has the same stops type. The filter also counts as active after the leg choices are cleared.

The bar should reflect the real leg selections. A range item is checked when all legs agree on its type. The collapsed more button reads as selected only for active leg choices that no range item represents, and stays current after a refresh or cancel. The filter is active only if the selection in effect is.

The stops bar has two sets of filters behind it, rangedStops and rangedStopsByLeg, and isLastStopsSelectionByLeg says which of them the user touched last. Three results depend on that flag: whether a range item is checked, which label the more button carries, and whether isFilterActive returns true. In all three, a flag of true decides the result without any look at what the legs contain. That is the cause of the problem, because the flag tells where the choice was made and not what the choice is.

For the checked state, isRangeFilterChecked returns filter.isSelected combined with a comparison of the flag to false. Once the flag is true, that expression is false for every range filter. Suppose a trip has two legs, and each leg has an option of type A and one of type B. If the user selects A on both legs, the present code shows A unchecked and B unchecked, although A describes the choice completely.

For the active state, the present isFilterActive first looks for an active range filter and otherwise returns the flag. If both legs are cleared while the flag stays true, it returns true with nothing selected on any leg. The collapsed label has the same weakness, since it becomes FILTERS_ADVANCED_OPTION_SELECTED on the flag alone.

I want to keep the flag, because it is still the right answer to the question of which set is in effect. The click handler and the reset code probably depend on it, and so may the per-leg options. What changes is that, after asking the flag, the code consults the set that the flag points to. The alternative is to clear the flag whenever the legs agree and write their type back into rangedStops. That would turn a display question into a change of filter data, and it would lose the information that the user is working per leg.

The central question is when a range item represents the legs. The existing copy from range to legs already gives a definition: for a range type, each leg option is set to the result of StopsFilterType.matchesFilter. So a leg carries a range type when every option on it has isSelected equal to that same result. I use this inverse in isOnlySelectionOnEveryLeg, so that whatever the copy produces is recognised as that type and no second notion of equality appears.

There is one trap in that inverse. A leg that offers no option of the type, and has nothing selected, would pass the comparison because both sides are false for every option. I therefore also require at least one selected option on each leg. An absent or empty rangedStopsByLeg must give false too, since all on an empty list is true and would check every item.

With this rule, the example with A on both legs gives a checked A. For B, the A option on the first leg is selected but does not match, so B stays unchecked. If the first leg has A and the second has B, A fails on the second leg and B fails on the first, so neither is checked, just as today.

Without filter data, an item must stay unchecked. The present comparison gives that result because null is not equal to false. A when over the nullable flag with an explicit null branch keeps the result and makes the case readable, where a plain if would have sent null to the range branch and checked a selected filter.

The label then follows from the same helpers. When the options are collapsed, it should read as selected only if a leg filter is active and no range item represents the legs. In the A and A case it becomes FILTERS_ADVANCED_OPTION, in the A and B case it remains FILTERS_ADVANCED_OPTION_SELECTED provided one of those filters is active, and with cleared legs it is the plain label. When the options are expanded, HOTEL_DETAILS_LESS_BUTTON still wins, whatever the legs hold.

For isFilterActive I read the legs when the flag is true and the range filters otherwise. I considered keeping the range check first in both cases, but a range filter that is still active after a per-leg choice is not the selection in effect, and the checked state already ignores it. I use isActive on the leg filters because the range check uses the same property of the same class, so both sides mean the same by an active filter.

The copy from range to legs currently happens inside the loop that builds the items, guarded by isRangeFilterChecked. That guard now also returns true for agreeing legs, so leaving the copy there would write to the legs while later items are still being compared with them. The written values would be the same, but the dependency is fragile. I move the copy in front of the loop as copyRangeSelectionToLegs, and it returns early when the choice is per leg. With the flag false, it visits the selected range filters in the same order as before, so if several are selected, the last one still decides the legs.

The label now depends on the contents of the legs, so it has to be recomputed when they change. updateFilterItems refreshes prices, status and visibility of the more button, but it does not refresh the label, so a per-leg choice that is already in the data when the items are built keeps the label that was there before. I call updateMoreOrLessButtonText after the copy. The cancel listener rewrites the leg lists as well, so it gets the same call once every leg is restored.

The view model is created through dependency injection with two arguments and is bound to a layout, so the constructor and the public members keep their names and types. The new helpers are private. One point still has to be checked: the per-leg options probably trigger a rebuild of the items after each choice, and the checked state follows the legs only as promptly as that rebuild happens.

A test should set the flag to true with two legs and pin down three cases: both legs on one type, the legs on different types, and no selection at all. For each case it should check the checked state of the items, the collapsed label and isFilterActive. It should also cover a leg that lacks the type of a range item, an empty leg list and absent filter data, all of which must leave the item unchecked after a per-leg choice or without data. A last case with the flag false should confirm that a selected range type still ends up on every leg.

@@ -2,10 +2,11 @@
  * Drives the stops filter in the horizontal filter bar, building one StopFilterItem per entry of
  * flightFilterData.rangedStops with its price and enabled flag. Tapping an item selects the
  * matching stops type across the range filters and clears the per-leg filters. When a range item
- * is checked, its type is copied onto every leg. isLastStopsSelectionByLeg records whether the
- * last choice was made per leg; while it is true, range items show as unchecked and the more
- * button shows a selected label. For trips that are not one-way, a more/less toggle expands the
- * per-leg options.
+ * is selected, its type is copied onto every leg. isLastStopsSelectionByLeg records whether the
+ * last choice was made per leg; while it is true, the bar is derived from the legs: a range item
+ * shows as checked when every leg carries its type, and the more button shows a selected label
+ * when the legs hold an active choice that no range item represents. For trips that are not
+ * one-way, a more/less toggle expands the per-leg options.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.stops
 
@@ -41,6 +42,8 @@
                 val initialfilterData = initialFilterData?.rangedStopsByLeg?.getOrNull(index)
                 resetFiltersToInitialState(initialfilterData, label)
             }
+            // The label depends on the leg selections, which have just been restored.
+            updateMoreOrLessButtonText()
         }
 
     val moreOrLessText = MutableLiveData(R.string.FILTERS_ADVANCED_OPTION)
@@ -55,11 +58,33 @@
         }
 
     /**
-     * If flightFilterData is null, the comparison with false fails and the item shows as
-     * unchecked.
-     */
-    private fun isRangeFilterChecked(filter: OptionFilter) =
-        filter.isSelected && flightFilterData?.isLastStopsSelectionByLeg == false
+     * After a per-leg choice the item is checked when all legs agree on its type; otherwise its
+     * own selection decides. If flightFilterData is null, the item shows as unchecked.
+     */
+    private fun isRangeFilterChecked(filter: OptionFilter): Boolean =
+        when (flightFilterData?.isLastStopsSelectionByLeg) {
+            true -> isOnlySelectionOnEveryLeg(filter)
+            false -> filter.isSelected
+            null -> false
+        }
+
+    /**
+     * True if the selection on every leg is exactly what copying the type of the given range
+     * filter onto the legs would produce.
+     */
+    private fun isOnlySelectionOnEveryLeg(rangedStop: OptionFilter): Boolean {
+        val legs = flightFilterData?.rangedStopsByLeg
+        if (legs.isNullOrEmpty()) {
+            return false
+        }
+
+        val type = StopsFilterType.fromFilter(rangedStop)
+        return legs.all { filters ->
+            // A leg without any selection must not pass for a type that it does not offer.
+            filters.any { it.isSelected } &&
+                filters.all { it.isSelected == StopsFilterType.matchesFilter(type, it) }
+        }
+    }
 
     fun onStopFilterClicked(filter: OptionFilter) {
         val type = StopsFilterType.fromFilter(filter)
@@ -84,6 +109,11 @@
         flightFilterData?.isLastStopsSelectionByLeg = false
     }
 
+    private fun isSelectionByLeg() = flightFilterData?.isLastStopsSelectionByLeg == true
+
+    private fun isAnyLegFilterActive() =
+        flightFilterData?.rangedStopsByLeg?.any { filters -> filters.any { it.isActive } } == true
+
     private fun updateFilterPrices() {
         // A filter with no price maps to null, which keeps each entry at the same index as its
         // filter in rangedStops.
@@ -103,41 +133,54 @@
         moreOrLessVisible.value = (flightSearch?.request?.tripType) != StreamingFlightSearchRequest.TripType.ONEWAY
     }
 
+    /**
+     * True if the legs hold an active per-leg choice that no range item can represent, for
+     * example a different stops type on each leg.
+     */
+    private fun isLegSelectionMixed(): Boolean {
+        if (!isSelectionByLeg() || !isAnyLegFilterActive()) {
+            return false
+        }
+
+        return flightFilterData?.rangedStops?.any { it != null && isOnlySelectionOnEveryLeg(it) } != true
+    }
+
     private fun updateMoreOrLessButtonText() {
-        val t = stopExpandedVisible.value == true
-        // For example, when collapsed with a per-leg selection the text is the selected label;
-        // when expanded it is always the less label.
+        val isExpanded = stopExpandedVisible.value == true
+        // When collapsed, the selected label points to choices that only the per-leg options
+        // show; when expanded it is always the less label.
         moreOrLessText.value =
             when {
-                !t && flightFilterData?.isLastStopsSelectionByLeg == true -> R.string.FILTERS_ADVANCED_OPTION_SELECTED
-                !t -> R.string.FILTERS_ADVANCED_OPTION
-                else -> R.string.HOTEL_DETAILS_LESS_BUTTON
-            }
-    }
-
-    private fun updateSelectionForRangedStopsByLeg(rangedStop: OptionFilter) {
-        flightFilterData?.rangedStopsByLeg?.forEach { filters ->
-            filters.forEach {
-                it.setSelectedOverrideDisabled(
-                    StopsFilterType.matchesFilter(StopsFilterType.fromFilter(rangedStop), it))
-            }
-        }
-    }
-
-    /**
-     * Active if any non-null range filter is active, or if the last selection was made per leg.
+                isExpanded -> R.string.HOTEL_DETAILS_LESS_BUTTON
+                isLegSelectionMixed() -> R.string.FILTERS_ADVANCED_OPTION_SELECTED
+                else -> R.string.FILTERS_ADVANCED_OPTION
+            }
+    }
+
+    private fun copyRangeSelectionToLegs() {
+        // A per-leg choice must not be overwritten by a range filter that is still selected.
+        if (isSelectionByLeg()) {
+            return
+        }
+
+        flightFilterData?.rangedStops?.filter { it != null && it.isSelected }?.forEach { rangedStop ->
+            val type = StopsFilterType.fromFilter(rangedStop)
+            flightFilterData?.rangedStopsByLeg?.forEach { filters ->
+                filters.forEach { it.setSelectedOverrideDisabled(StopsFilterType.matchesFilter(type, it)) }
+            }
+        }
+    }
+
+    /**
+     * Active if the selection in effect holds an active filter: any leg filter after a per-leg
+     * choice, otherwise any non-null range filter.
      */
     override fun isFilterActive(): Boolean {
-        val list = flightFilterData?.rangedStops
-        if (!list.isNullOrEmpty()) {
-            for (item in list) {
-                if (item != null && item.isActive) {
-                    return true
-                }
-            }
-        }
-
-        return flightFilterData?.isLastStopsSelectionByLeg == true
+        if (isSelectionByLeg()) {
+            return isAnyLegFilterActive()
+        }
+
+        return flightFilterData?.rangedStops?.any { it != null && it.isActive } == true
     }
 
     override fun resetFilters() {
@@ -150,16 +193,18 @@
 
     /**
      * Prices and status are refreshed before the items are built; each item takes getPrice and
-     * isEnabled at its own index in rangedStops.
+     * isEnabled at its own index in rangedStops. The legs are brought in line with the range
+     * selection first, because the button text and the checked state can depend on them.
      */
     override fun updateFilterItems() {
         updateFilterPrices()
         updateFilterStatus()
         updateMoreButtonVisibility()
+        copyRangeSelectionToLegs()
+        updateMoreOrLessButtonText()
         stopExposedItems.value =
             flightFilterData?.rangedStops?.mapIndexed { index, filter ->
                 filter?.let { stops ->
-                    if (isRangeFilterChecked(stops)) updateSelectionForRangedStopsByLeg(stops)
                     StopFilterItem(
                         stops,
                         getPrice(index),
